A custom control can be configured with the same option name more than once, for example two "column" entries in its XML element or transfer object. Today only the last value survives and the earlier ones vanish without a sign, so a control cannot take a list of values under one name. Please let callers ask a custom control for all the values of a given option, in the order they were configured, with an empty result for an option that is not set. The existing options map must keep giving what it gives now, the later value for a repeated name.

The options of a custom control live in one field, `_options`, a `Map<String, String>`. The element constructor walks the option elements and puts each name and value into that map, and the transfer object constructor does the same with its `NameValuePair` list. A map holds one value per key, so a second entry with the same name overwrites the first. The comment above the element loop says as much: a name that appears twice keeps its later value.

That is a real limit, because both inputs are sequences and can express repetition. The element may hold any number of option children, and `dto.getOptions()` returns a list of pairs. The configuration can therefore say "this control has two columns", and the class drops one of them before any caller can see it. Nothing downstream can recover it, since `getOptions` only copies the reduced map.

Take an element whose options are column=region, column=product and width=200. Under the present lines `getOptions` returns column=product and width=200, and region is gone. With the new lines `getOptions` still returns exactly those two entries, while `getOptionValues( "column" )` returns a list of region then product, and `getOptionValues( "width" )` returns a list holding just 200. A name that was never configured, say "height", gives an empty list.

The first alternative I consider is changing the type of `_options` to a map of lists and having `getOptions` expose that. It would break every caller that reads a `Map<String, String>`, so it is out. Joining repeated values into one string with a separator is no better: it changes what `getOptions` returns for inputs that work today, and it needs an escaping rule as soon as a value contains the separator. A second field beside the first leaves the old result alone and keeps the values intact.

So I add `_optionValues`, a map from name to the list of values read for it, and a private `addOption` that writes to both fields. Both loops call it instead of putting into `_options` directly, which keeps the two fields in step and gives XML and transfer objects the same behaviour. Because `addOption` still does the same put on `_options` in the same order, the last value continues to win there. Making it private matters too, as it runs during construction: `DialogControlImpl` extends this class, and a private method cannot be overridden by a subclass that is not yet initialised.

The constructor taking a `Map` needs a different treatment. A map has already settled on one value per name, so there is no repetition to record, and its parameter is a raw `Map`, so walking its entries as strings could introduce a cast failure for loosely typed input. I leave that path alone and let `getOptionValues` fall back to `_options` when it finds no list for the name. Built from a map with width=200, the control answers `getOptionValues( "width" )` with a one-element list, just as the other two forms do.

The fallback uses `containsKey` rather than a null test on the value. That keeps an option that is present with a null value distinct from one that is absent: the former gives a list with one null in it, the latter an empty list. The list path behaves the same way, because a pair from the transfer object with a null value is added as it stands. In the XML form a missing value attribute reads as an empty string, so it shows up as an empty string in the list, in its place among the others.

`getOptions` hands out a copy so that callers cannot alter the control, and the new accessor should make the same promise. It fills a fresh `ArrayList` on every call, so a caller may sort or trim the result without touching the control. Order is the order of reading: the order in which the node list yields the elements, or list order for the transfer object.

The comments have to follow. The header says each constructor fills the same two fields, which stops being true with a third field that only two of them fill, so I reword it. The note above the element loop has to say which accessor gives the later value and which gives all of them. The accessor goes on this class and not on the `CustomControl` interface, so code holding only the interface type does not get it yet; widening the interface could affect other implementers and is a separate decision. Whether instances are ever serialized still has to be checked, because a new field would matter there.

A test should build a control from an element with a repeated name and pin both results, the later value in `getOptions` and both values in order from `getOptionValues`. The same case belongs on the transfer object constructor. Beyond that I want a single value from the map constructor, an empty list for an unknown name, and a check that changing a returned list leaves the next call's answer unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes an entry control whose renderer class is named by its own class setting, together with
  * a map of named string options. It can be built from a map, an XML element or a transfer object.
- * Each constructor fills the same two fields, and getRendererClassName hands the class name back
- * to the code that picks the editor.
+ * Each constructor sets the class name and the options, and getRendererClassName hands the class
+ * name back to the code that picks the editor. getOptions gives one value per option name, while
+ * getOptionValues gives every value of a name that the XML element or transfer object repeats.
  */
 package com.ralnoro.analytics.eminer.impl;
 
@@ -10,6 +11,7 @@
 import com.ralnoro.analytics.eminer.midtier.client.common.NameValuePair;
 import com.ralnoro.analytics.eminer.midtier.client.component.ControlDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,11 @@
      * getOptions hands out copies, so these entries change only through the constructors.
      */
     private Map<String, String> _options = new HashMap<String, String>();
+    /**
+     * Every value of each option that was read one by one, in the order read. Options passed in
+     * as a map have a single value each and are kept in _options alone.
+     */
+    private Map<String, List<String>> _optionValues = new HashMap<String, List<String>>();
 
     public CustomControlImpl( String className, Map options )
     {
@@ -48,13 +55,13 @@
 
         NodeList options = elem.getElementsByTagName( OPTION_ELEM );
         int optionCnt = options.getLength();
-        // An option name that appears twice keeps its later value. A missing value attribute reads
-        // as an empty string.
+        // For an option name that appears twice, getOptions gives the later value and
+        // getOptionValues gives both. A missing value attribute reads as an empty string.
         for (int j = 0; j < optionCnt; j++)
         {
             Element option = (Element)options.item( j );
-            this._options.put( option.getAttribute( NAME_ATTR ),
-                               option.getAttribute( VALUE_ATTR ) );
+            addOption( option.getAttribute( NAME_ATTR ),
+                       option.getAttribute( VALUE_ATTR ) );
         }
     }
 
@@ -77,7 +84,8 @@
         List<NameValuePair> optionList = dto.getOptions();
         for (NameValuePair nv : optionList)
         {
-            this._options.put( nv.getName(), nv.getValue() );
+            // a repeated name is handled as in the XML form
+            addOption( nv.getName(), nv.getValue() );
         }
     }
 
@@ -92,4 +100,43 @@
         m.putAll( this._options );
         return m;
     }
+
+    /**
+     * Gives all values configured for one option, in the order they were configured.
+     *
+     * @param name the option name, matched exactly
+     * @return a new list that the caller may change freely; empty if the option is not set
+     */
+    public List<String> getOptionValues( String name )
+    {
+        List<String> result = new ArrayList<String>();
+        List<String> values = this._optionValues.get( name );
+        if (values != null)
+        {
+            result.addAll( values );
+        }
+        else if (this._options.containsKey( name ))
+        {
+            // the option came in through a map, which holds one value per name
+            result.add( this._options.get( name ) );
+        }
+        return result;
+    }
+
+    /**
+     * Records one option as it is read. The latest value goes to _options, and every value is
+     * appended to _optionValues.
+     */
+    private void addOption( String name, String value )
+    {
+        this._options.put( name, value );
+
+        List<String> values = this._optionValues.get( name );
+        if (values == null)
+        {
+            values = new ArrayList<String>();
+            this._optionValues.put( name, values );
+        }
+        values.add( value );
+    }
 }
